The marquee's scroll start is written out twice in `startMarquee`: once inside the delayed first-run callback and once for later passes. `computeScroll` also sets the idle flag on two separate branches and re-checks a scroller it has already checked. Any change to how a pass starts has to be made in two places. Simplify this so each step exists once, with scrolling behaviour unchanged.

Today `startMarquee` works out `dx` and a distance-scaled duration. It then branches on `firstRun`. In both branches it ends with the same three statements: `scroller.startScroll(scrollX, 0, dx, 0, scrollDuration)`, `invalidate()` and `idle = false`. The first branch runs them inside the `pendingStart` lambda after `startDelay`. The else branch runs them at once. Those three statements are what "a pass is now running" means for this view, and `computeScroll` relies on `idle` being cleared exactly when the scroller starts. Keeping two copies means a future tweak, such as a different start position, can drift between the first pass and later passes.

I will pull the three statements into one private helper that takes `dx` and the duration. Both the lambda and the else branch will call it. The helper reads the `scrollX` field when it runs, just as the lambda does now. That matters because the delayed start reads `scrollX` at execution time, not at posting time. I considered passing `scrollX` as an argument. For the lambda that would capture the value at posting time. It should not make a difference, because `computeScroll` only changes `scrollX` while a pass runs and `idle` stays true during the delay. Still, keeping the field read inside the helper matches the present timing exactly. I leave the `pendingStart` bookkeeping in the lambda, because it belongs to scheduling and not to starting the pass.

In `computeScroll`, both branches that handle a finished pass begin by setting `idle = true`. The loop-mode branch also wraps its zero-length `startScroll` in `if (scroller != null)`, but the method has already returned when `scroller` is null. I will set `idle` once before the `loopMode == 101` check and drop the inner null check. The order of effects does not change. In mode 101, `idle` becomes true and the scroller is sent to offset 0 with zero duration, and then the method returns. In other modes, `idle` becomes true before `scrollX` is set to minus the view width and `startMarquee` runs. That still matters, because `startMarquee` ignores calls while `idle` is false.

Here is an example with a view 200 wide and text whose bounds are 400 wide. The first pass, now and afterwards, waits `startDelay` and then scrolls from 0 by 400. With the default duration of 10000 that pass takes 30000 ms, and `idle` turns false only when the delayed runnable fires. When that pass finishes in the default loop mode 100, `scrollX` becomes -200 and the next pass starts right away with dx 600 over 45000 ms. Under loop mode 101 the finished pass leaves `idle` true and the text parked at offset 0, as before.

A test should pin down that `idle` stays true throughout the start delay, so a second `startMarquee` call still only replaces the pending start. It should check that `reset`, which the room activity calls, still schedules a delayed first pass from 0. It should also check that the second pass in mode 100 begins at minus the view width with no delay.

@@ -83,16 +83,19 @@
             if (pendingStart != null) handler.removeCallbacks(pendingStart);
             pendingStart = () -> {
                 pendingStart = null;
-                scroller.startScroll(scrollX, 0, dx, 0, scrollDuration);
-                invalidate();
-                idle = false;
+                beginScroll(dx, scrollDuration);
             };
             handler.postDelayed(pendingStart, startDelay);
         } else {
-            scroller.startScroll(scrollX, 0, dx, 0, scrollDuration);
-            invalidate();
-            idle = false;
+            beginScroll(dx, scrollDuration);
         }
+    }
+
+    // Starts one pass from the current scrollX and marks the view busy until computeScroll sees it end.
+    private void beginScroll(int dx, int duration) {
+        scroller.startScroll(scrollX, 0, dx, 0, duration);
+        invalidate();
+        idle = false;
     }
 
     public final void reset() {
@@ -107,16 +110,13 @@
         super.computeScroll();
         if (scroller == null) return;
         if (scroller.isFinished() && !idle) {
+            idle = true;
             if (loopMode == 101) {
-                if (scroller != null) {
-                    idle = true;
-                    // A zero-length scroll to offset 0 returns the text to its start position,
-                    // where it stays.
-                    scroller.startScroll(0, 0, 0, 0, 0);
-                }
+                // A zero-length scroll to offset 0 returns the text to its start position,
+                // where it stays.
+                scroller.startScroll(0, 0, 0, 0, 0);
                 return;
             }
-            idle = true;
             // The next pass starts one view width left of the text origin, so the text enters from
             // the right edge.
             scrollX = getWidth() * (-1);
